A record description should keep everything it is told about a record, and today it does not. The name passed at construction is silently thrown away, so nobody can read it back or see it in the printed form. Descriptions of one record that arrive from several sources also cannot be brought together: equal ones may carry different physical ids or iterations, and dropping a duplicate drops that detail. Keep the name, make it readable and print it, and let callers combine descriptions of the same record, singly or as a collection, without losing details. Equality must stay as it is.

I start with the constructor that takes all seven arguments, because the header comment says every shorter one ends there. It accepts a `name` between the ownership-vector flag and the minimal instant, yet it only fills fields for id, type, physical id, flag, instant and iteration. A caller who passes a name gets no error and no effect. That is the worst sort of parameter, since the signature promises something the object does not do.

The second loss is quieter. `equals` compares the flag, id, cache instant and type, and `hashCode` uses the same four. Its own comment admits that two descriptions differing only in physical id or iteration are equal. That is a defensible choice for identity, but it means that any set or map keyed by descriptions keeps whichever arrived first and discards the other's physical id, whether or not the survivor has one.

The opposite case is awkward too. Two descriptions of one record that differ in the flag or in the cache instant are not equal, so removing duplicates by equality leaves both of them in place. The crawler builds descriptions from query results as well as from transaction events and hands them to loaders as lists, so the same record can probably turn up twice in one batch with different details attached.

Take two descriptions of id "1.1" and type "Part", both with the flag true and no instant, the first without a physical id and the second with "PID-P1". Today they are equal, so adding them in that order to a `HashSet` leaves one element whose physical id is null. With the new lines, merging them in either order gives one description that carries "PID-P1", because a missing physical id is filled from the other side.

Now take "2.1" and "Document" with "PID-D1", flag false and nothing else, next to the same id and type with no physical id, flag true, name "Spec", instant 2024-05-01T10:00:00Z and iteration 3. Today they are unequal, a set keeps both, and "Spec" is stored nowhere. Merged, they become one description with "PID-D1", flag true, name "Spec", that instant and iteration 3.

For the name I follow the treatment that instant and iteration already get: an `Optional` field filled with `Optional.ofNullable`, and a getter returning that `Optional`. A plain nullable string like `physicalId` would also work, but absence is the normal case for a name and the type should say so. An empty string is kept as given, since I have no ground for deciding that it means absent.

The obvious alternative is to widen `equals` so that physical id, iteration and name count. I reject it. It would stop the accidental collapse, but it would change what every existing set and map of descriptions does, and it would still not bring the details together. Identity stays as it is, the name joins the fields left out of it, and combining becomes an explicit step. Both comments that list the ignored fields have to mention the name.

Combining needs a rule for each field. Physical id, name and iteration describe the record, and when both sides have a value I keep the receiver's, falling back to the other side only when the receiver has none. For iteration the higher number is tempting, but nothing here says that iterations are ordered by importance, so a predictable precedence is safer than a guess.

The flag and the instant are different, because they probably say how far existing data may be trusted. If either side reports invalid ownership vectors, the result does too; the worst outcome is then some unneeded work. The minimal instant presumably bounds how old a cached copy may be, so the later of two is the stricter demand and wins. A present instant likewise beats an absent one. These two rules do not depend on which side is the receiver.

Merging descriptions of different records would yield nonsense, so `mergeWith` throws an `IllegalArgumentException` naming both when id or type differ. It compares only those two fields and not `equals`, since the flag and instant are exactly what may legitimately differ. The result goes through the existing constructor, so neither operand changes. It is always a plain `RecordDescription`, which matters if a subclass adds state of its own; that still has to be checked before such objects are merged.

The collection form, `mergeAll`, keys a `LinkedHashMap` on the pair of id and type and lets `Map.merge` fold later entries into earlier ones. A list of the two strings as key avoids inventing a separator that might occur inside an id. Insertion order means each record stays where it first appeared, so batches remain stable. An empty collection gives an empty list, and a record that appears once comes back as the same instance. A description carries no record kind, so callers should merge within one kind, which fits the loader that takes its kind beside the list.

The printed form gains the name directly after the type, with null for an absent one, just as instant and iteration are shown. That text changes for everybody who logs or compares it, so I would check that no one parses it, though that seems unlikely. The other parts of the text keep their wording and order. A subclass that already declares a `getName` with another return type would clash with the new getter, which is also worth a quick search.

Tests should pin down that the name comes back from the getter and that two descriptions differing only in name are still equal with equal hash codes. For merging they should cover both examples above, conflicting physical ids in both orders, the later instant winning in both orders, and the exception for a different type under the same id. For the collection form I want three entries for two records, checked for size, order and filled-in details, with the input list unchanged afterwards.

@@ -1,15 +1,22 @@
 /*
  * Describes a record by id and type, with an optional physical id, an ownership-vector flag, a
- * cache minimal instant and an iteration. Each shorter constructor ends up in the seven-argument
- * one, which passes id and type through Strings.requireNotNullOrEmpty and wraps the nullable
- * instant and iteration in Optional. Equality and hashing use the flag, id, type and cache
- * instant, leaving physical id and iteration out.
+ * name, a cache minimal instant and an iteration. Each shorter constructor ends up in the
+ * seven-argument one, which passes id and type through Strings.requireNotNullOrEmpty and wraps
+ * the nullable name, instant and iteration in Optional. Equality and hashing use the flag, id,
+ * type and cache instant, leaving physical id, name and iteration out. Descriptions of the same
+ * record can be merged, so that the details left out of equality are not lost with a duplicate.
  */
 package com.ds.apollo.er.crawler.data;
 
 import com.ds.apollo.er.crawler.util.Strings;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -23,6 +30,8 @@
     protected final String id;
 
     protected final Optional<Instant> optCacheMinimalInstant;
+
+    protected final Optional<String> optName;
 
     protected final String physicalId;
 
@@ -49,6 +58,8 @@
                              Instant minimalInstant, Integer iteration)
     {
         super();
+        // The name may be null, like the instant and the iteration below.
+        optName = Optional.ofNullable(name);
         this.id = Strings.requireNotNullOrEmpty(id, "recordId");
         this.type = Strings.requireNotNullOrEmpty(type, "recordType");
         this.physicalId = physicalId;
@@ -75,8 +86,8 @@
         if (!(obj instanceof RecordDescription))
             return false;
         RecordDescription other = (RecordDescription) obj;
-        // Two descriptions that differ only in physicalId or iteration are equal, and hashCode
-        // below uses the same four fields.
+        // Two descriptions that differ only in physicalId, name or iteration are equal, and
+        // hashCode below uses the same four fields. mergeWith brings such details together.
         return hasInvalidOwnershipVectors == other.hasInvalidOwnershipVectors && Objects.equals(id, other.id)
                && Objects.equals(optCacheMinimalInstant, other.optCacheMinimalInstant) && Objects.equals(type, other.type);
     }
@@ -94,6 +105,11 @@
     public Optional<Integer> getIteration()
     {
         return optIteration;
+    }
+
+    public Optional<String> getName()
+    {
+        return optName;
     }
 
     public String getPhysicalId()
@@ -117,11 +133,54 @@
         return Objects.hash(hasInvalidOwnershipVectors, id, optCacheMinimalInstant, type);
     }
 
+    /**
+     * Merges all descriptions that share id and type. Each record keeps the position at which it
+     * first appears, and the given collection is not modified.
+     */
+    public static List<RecordDescription> mergeAll(Collection<? extends RecordDescription> descriptions)
+    {
+        Map<List<String>, RecordDescription> merged = new LinkedHashMap<>();
+        for (RecordDescription description : descriptions)
+            merged.merge(Arrays.asList(description.id, description.type), description, RecordDescription::mergeWith);
+        return new ArrayList<>(merged.values());
+    }
+
+    /**
+     * Combines two descriptions of the same record into a new one. Physical id, name and iteration
+     * come from this description and are filled from the other one where missing. The ownership
+     * vectors are invalid if either side says so, and the later cache minimal instant wins.
+     *
+     * @throws IllegalArgumentException if id or type differ
+     */
+    public RecordDescription mergeWith(RecordDescription other)
+    {
+        if (!id.equals(other.id) || !type.equals(other.type))
+            throw new IllegalArgumentException("Cannot merge " + this + " with " + other);
+        return new RecordDescription(id, type, physicalId != null ? physicalId : other.physicalId,
+                                     hasInvalidOwnershipVectors || other.hasInvalidOwnershipVectors,
+                                     firstPresent(optName, other.optName).orElse(null),
+                                     latest(optCacheMinimalInstant, other.optCacheMinimalInstant).orElse(null),
+                                     firstPresent(optIteration, other.optIteration).orElse(null));
+    }
+
+    private static <T> Optional<T> firstPresent(Optional<T> first, Optional<T> second)
+    {
+        return first.isPresent() ? first : second;
+    }
+
+    private static Optional<Instant> latest(Optional<Instant> first, Optional<Instant> second)
+    {
+        if (first.isPresent() && second.isPresent())
+            return first.get().isBefore(second.get()) ? second : first;
+        return firstPresent(first, second);
+    }
+
     @Override
     public String toString()
     {
-        // An absent instant or iteration is printed as null.
+        // An absent name, instant or iteration is printed as null.
         return "RecordDescription [id='" + id + "', type='" + type
+               + "', name='" + optName.orElse(null)
 
                + "', physicalId='" + physicalId + "', hasInvalidOwnershipVectors='" + hasInvalidOwnershipVectors
                + "', cacheMinimalInstant='" + optCacheMinimalInstant.orElse(null)
